The delivery-mode choice in the order confirmation list is fragile. An order with nothing chosen yet shows self pickup when no delivery listener is registered, even though delivery is meant to be the default. Fixed-mode shops re-report their mode on every rebind while scrolling. A recycled row can keep the previous order's checked state.

Every order should settle on a concrete delivery mode, stored in its DeliveryMode, whether or not a listener exists. Exactly one option should be checked. The host should be told only when an order's mode actually changes, so an order that arrives already settled produces no report.

Today the delivery part of convert is three branches on ShopDeliveryMode. When the shop fixes mode 2 or 4, only that button is shown, it is checked, and the delivery listener is called with that mode, on every bind. When the shop allows both, both buttons are shown. If DeliveryMode is 0 and a listener exists, delivery is reported and checked. If DeliveryMode is 2, delivery is checked. In every other case self pickup is checked.

The weak spot is that the default depends on whether a listener happens to be registered. With no listener, an order whose DeliveryMode is 0 drops into the last else and shows self pickup. That is the opposite of the default the code comments describe. The adapter itself never writes a mode into the order either. An order whose mode nobody has reported keeps DeliveryMode 0, a value that means nothing chosen. Unknown values such as 3 are also shown as self pickup without any report, so what is on screen and what the order holds disagree.

The second problem is the reporting. The listener is called from convert, which runs on every getView. A fixed-mode row therefore fires onDeliveryModeChanged again every time it scrolls back into view. The same is true of an unsettled row while its DeliveryMode is still 0. The host in SubmitOrderActivity registers a listener right after constructing the adapter. Whatever that listener does, such as updating the order or recalculating totals, probably runs far more often than the mode really changes. If it ever calls notifyDataSetChanged, it schedules another bind, which calls it again.

The third problem is recycled rows. In the fixed-mode branches only one button is set checked and the other is left alone. The DeliveryMode 2 and else branches also set only one button. If the buttons sit in a radio group this happens to work out. The adapter should not rely on that: a recycled row should have both buttons set explicitly from the current order.

I want one rule that decides the mode, independent of any listener. A mode fixed by the shop wins. Otherwise a DeliveryMode of 2 or 4 already chosen for the order is kept. Anything else, meaning 0 or an unrecognised value, falls back to delivery. That rule goes into its own small resolving method so it can be read and reasoned about on its own. A second method applies the result to the row: it sets the visibility of both buttons, checks one and unchecks the other, and records the mode in the order.

Recording the mode in order.DeliveryMode is what makes change-only reporting possible. I compare the resolved mode with what the order held before. Only when they differ do I store the new value and tell the listener. A rebind of a settled row then sees DeliveryMode already equal to the resolved mode and stays quiet. The mode is stored before the listener is called. If the host reacts by refreshing the list, the next bind finds the order already settled and cannot loop.

I considered other ways to remember what was already reported. A per-position map in the adapter would go stale when the list changes and positions shift. A map keyed by Order would depend on how Order defines equality. The order's own DeliveryMode field already exists and is already read by this code, so it is the natural place. It is also probably what the host reads when it submits the order. Storing the resolved mode there means a submitted order carries 2 or 4 even if no listener was ever registered.

This leans on the click side writing the new mode into DeliveryMode, probably through the activity's delivery listener. The current code already depends on that. A self-pickup click would already be reverted to delivery on rebind whenever a listener exists and DeliveryMode stays 0. So the new rule does not add a dependency that was not there. It still has to be checked that the click listeners report 2 and 4, and not other codes.

There is one behaviour change the host will notice. Previously a fixed-mode order was reported on every bind even when its DeliveryMode already matched. Now an order that arrives with ShopDeliveryMode 2 and DeliveryMode 2 is never reported, because nothing changes. If the activity only computes freight or totals inside the listener, it must also account for orders that come in already settled. I will say so in the listener's documentation and in the setter's. The listener should be registered before the first bind, as the activity already does, because a mode settled with no listener is stored but never reported later.

The magic numbers 2 and 4 appear throughout the delivery logic. I give them names as public constants, with the existing Chinese labels, and use them in the new methods. The literal meaning stays in the header comment, which I keep saying "delivery (mode 2) and self pickup (mode 4)". The header sentence about convert reporting the mode while binding becomes false and needs rewriting, as does the javadoc on the deliveryListener field.

Visibility is expressed from the resolved mode. If the shop fixes a mode, only the matching button is VISIBLE and the other is GONE; otherwise both are VISIBLE. For ShopDeliveryMode 2 this gives delivery visible, self gone, delivery checked, self unchecked, the same as today apart from the explicit uncheck. The click handlers are still attached to both buttons after the call, so the comment about hidden buttons getting handlers stays true.

Take an order with ShopDeliveryMode 0 and DeliveryMode 0 and no listener. Today self pickup is checked and DeliveryMode stays 0. With the new lines, delivery is checked, self pickup is unchecked and DeliveryMode becomes 2. With a listener, today it receives (position, 2) on every bind until the host writes DeliveryMode. Now it receives (position, 2) once, on the first bind, and later binds are silent. Take ShopDeliveryMode 4 with DeliveryMode 2. Today self pickup is shown and checked and (position, 4) is reported on every bind. Now DeliveryMode becomes 4 and (position, 4) is reported once. An order with ShopDeliveryMode 0 and DeliveryMode 3 today shows self pickup with no report. Now it resolves to delivery, stores 2 and reports (position, 2).

A test should pin down four things. First, the resolution table: shop mode wins, a valid chosen mode is kept, and 0 or unknown values fall back to 2. Second, binding the same settled order twice calls the listener at most once. Third, binding with a null listener still writes DeliveryMode. Fourth, after any bind exactly one of the two buttons is checked, including when the view previously showed the other option.

@@ -2,7 +2,8 @@
  * Binds one order-confirmation row per shop order. Each row holds the shop name, which links to
  * the shop page, a choice between delivery (mode 2) and self pickup (mode 4), a nested list of the
  * order's products and a remark field. The host registers optional delivery, remark and edit-touch
- * listeners through the setters. convert reports the chosen delivery mode while binding.
+ * listeners through the setters. convert settles every order on a concrete delivery mode, stores it
+ * in the order's DeliveryMode and tells the delivery listener only when that mode changes.
  * bindRemark replaces the remark TextWatcher kept in the EditText's tag, so a recycled field
  * reports edits under its current row position only.
  */
@@ -25,7 +26,18 @@
 
 public class SubmitOrderAdapter extends CommonAdapter<Order> {
     /**
-     * Told of the row's delivery mode during convert; when null, no notification is sent.
+     * 配送
+     */
+    public static final int MODE_DISTRIBUTION = 2;
+    /**
+     * 自提
+     */
+    public static final int MODE_SELF_PICK = 4;
+
+    /**
+     * Told when convert settles an order on a delivery mode that differs from its stored
+     * DeliveryMode; when null, the mode is still stored but no notification is sent. An order that
+     * already holds its resolved mode is not reported.
      */
     OnDeliveryModeChangedListener deliveryListener;
     OnTextChangedListener remarkListener;
@@ -33,6 +45,48 @@
 
     public SubmitOrderAdapter(Context context, List<Order> list) {
         super(context, list, R.layout.item_submit_order_list);
+    }
+
+    /**
+     * Works out the delivery mode an order should use. A mode fixed by the shop wins; otherwise a
+     * mode already chosen for the order is kept, and anything else (0 for nothing chosen yet, or an
+     * unknown value) falls back to delivery.
+     */
+    private int resolveDeliveryMode(Order order) {
+        if (order.ShopDeliveryMode == MODE_DISTRIBUTION || order.ShopDeliveryMode == MODE_SELF_PICK) {
+            return order.ShopDeliveryMode;
+        }
+        if (order.DeliveryMode == MODE_DISTRIBUTION || order.DeliveryMode == MODE_SELF_PICK) {
+            return order.DeliveryMode;
+        }
+        // 初始默认选择配送
+        return MODE_DISTRIBUTION;
+    }
+
+    /**
+     * Shows the delivery options the shop allows, checks exactly one of them and records the
+     * resolved mode in order.DeliveryMode. The listener hears of the mode only when it differs from
+     * what the order held before, so rebinding a settled row reports nothing.
+     */
+    private void bindDeliveryMode(ViewHolder holder, int position, Order order) {
+        int mode = resolveDeliveryMode(order);
+        boolean fixed = order.ShopDeliveryMode == MODE_DISTRIBUTION
+                || order.ShopDeliveryMode == MODE_SELF_PICK;
+        // 4:自提；2：配送 —— a mode fixed by the shop shows only its own button, otherwise both
+        holder.setVisibility(R.id.rb_distribution,
+                !fixed || mode == MODE_DISTRIBUTION ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.rb_self, !fixed || mode == MODE_SELF_PICK ? View.VISIBLE : View.GONE);
+        // Both buttons are set so a recycled row never keeps the previous order's choice.
+        holder.setChecked(R.id.rb_distribution, mode == MODE_DISTRIBUTION);
+        holder.setChecked(R.id.rb_self, mode == MODE_SELF_PICK);
+        // The mode is stored before the listener runs, so a refresh triggered by the listener
+        // finds the order settled and does not report again.
+        if (order.DeliveryMode != mode) {
+            order.DeliveryMode = mode;
+            if (deliveryListener != null) {
+                deliveryListener.onDeliveryModeChanged(position, mode);
+            }
+        }
     }
 
     /**
@@ -79,38 +133,9 @@
     public void convert(int pos, ViewHolder holder, int position, Order data) {
         holder.setText(R.id.tv_shop_name, data.ShopName);
         holder.setOnClickListener(R.id.tv_shop_name, new SubmitOrderShopClickListener(this, data));
-        // When ShopDeliveryMode fixes a single option, only that button is shown and checked, and
-        // the listener hears of it on every bind.
-        if (data.ShopDeliveryMode == 2) {// 4:自提；2：配送
-            holder.setVisibility(R.id.rb_distribution, View.VISIBLE);
-            holder.setVisibility(R.id.rb_self, View.GONE);
-            holder.setChecked(R.id.rb_distribution, true);
-            if (deliveryListener != null) {
-                deliveryListener.onDeliveryModeChanged(position, 2);
-            }
-        } else if (data.ShopDeliveryMode == 4) {
-            holder.setVisibility(R.id.rb_distribution, View.GONE);
-            holder.setVisibility(R.id.rb_self, View.VISIBLE);
-            holder.setChecked(R.id.rb_self, true);
-            if (deliveryListener != null) {
-                deliveryListener.onDeliveryModeChanged(position, 4);
-            }
-        } else {// 显示两个选项：
-            holder.setVisibility(R.id.rb_distribution, View.VISIBLE);
-            holder.setVisibility(R.id.rb_self, View.VISIBLE);
-            // DeliveryMode 0 means nothing chosen yet, so delivery is picked and reported, but
-            // only when a listener exists; with no listener the code falls through and self pickup
-            // is checked.
-            if (data.DeliveryMode == 0 && deliveryListener != null) {// 初始默认选择配送
-                deliveryListener.onDeliveryModeChanged(position, 2);
-                holder.setChecked(R.id.rb_distribution, true);
-                holder.setChecked(R.id.rb_self, false);
-            } else if (data.DeliveryMode == 2) {
-                holder.setChecked(R.id.rb_distribution, true);
-            } else {
-                holder.setChecked(R.id.rb_self, true);
-            }
-        }
+        // The shop's fixed mode, the order's earlier choice or the delivery default decides which
+        // button is shown and checked; the listener hears only of a change.
+        bindDeliveryMode(holder, position, data);
         // Both buttons get click handlers even when one is hidden, and each handler holds the
         // holder and the position.
         holder.setOnClickListener(R.id.rb_distribution, new DistributionCheckClickListener(this, holder, position));
@@ -130,6 +155,10 @@
         this.editTouchListener = editTouchListener;
     }
 
+    /**
+     * Register before the list is first bound: an order settled while no listener is set keeps its
+     * stored DeliveryMode and is not reported later.
+     */
     public void setDeliveryListener(OnDeliveryModeChangedListener deliveryListener) {
         this.deliveryListener = deliveryListener;
     }
